Subclasses of the fuseable observer base cannot say which fusion requests they can honour. Every request carrying the boundary bit is refused, even for a subclass whose poll runs no user code and is safe on either side of a thread boundary. Every other request goes upstream whole, even when a subclass can only work with synchronous or only with asynchronous fusion. Let a subclass state at construction what it accepts, and reject meaningless values there. Subclasses that state nothing must keep negotiating exactly as they do today, since existing operators rely on it.

The negotiation in requestFusion has one fixed policy. If there is no queue, or the request has bit 4 set, it answers 0. Otherwise it hands the request to the upstream queue untouched and records any non-zero reply in sourceMode. Nothing in that path asks the subclass anything, although the subclass is the one that supplies onNext and poll and so knows what it can cope with.

The boundary refusal is a sensible default. The bit tells the operator that poll may run on the far side of a thread boundary, so an operator that calls a user function from poll would move that function to another thread. An operator that only casts or passes items along has no such concern. For it, the refusal just costs a queue that could have been shared, and the current condition gives it no way to say so.

The opposite gap is in the forwarded request. A subclass may be written with only one kind of fusion in mind, for instance because its poll treats null as the end of the sequence, which holds for synchronous fusion but not for asynchronous. Today a request of 3 goes upstream as 3, and an upstream that prefers asynchronous fusion can answer 2. The subclass then finds sourceMode set to a mode it was never meant to run in.

requestFusion is not final, so a subclass could override it and do its own filtering. I don't want that to be the answer: each override would have to repeat the null check on the queue, the bit tests and the bookkeeping of sourceMode, and forgetting the last of these would be a quiet bug. A boolean for the boundary alone would be smaller, but it would leave the second gap open. A set of bits in the same vocabulary as the request covers both, so I take an int called fusionModes through a second constructor and keep it in a final field.

The existing constructor delegates with QueueFuseable.ANY, which is synchronous plus asynchronous without the boundary bit. That is precisely the present policy, so a subclass that calls super with just the downstream needs no change. I validate in the new constructor: any bit outside ANY and BOUNDARY throws IllegalArgumentException, because such a value can only be a mistake and would otherwise be ignored silently. Zero stays legal and means that every request naming a kind of fusion is turned down.

The decision splits into two questions. The first is whether to go upstream at all, and a private acceptsFusion answers it: a boundary request needs the boundary bit in fusionModes, and a request that names kinds of fusion needs at least one of them to be accepted. The second is what to send, which is the request with the refused kinds cleared. I clear only refused kinds rather than masking with fusionModes, since a plain mask would also drop bits that are forwarded today.

For an accepted boundary request, the bit itself must stay in what goes upstream. The upstream may have its own user code behind its poll, and it can only refuse correctly if it knows a boundary is involved. Stripping the bit to obtain a friendlier reply would hide exactly the fact the protocol exists to convey. So this option means that the subclass has no objection, and the final word still belongs to the upstream.

With values: a request of 7 returns 0 under the present lines for every subclass. Under the new ones it still returns 0 for a subclass using the default, because 7 has the boundary bit and ANY does not. For a subclass built with ANY | BOUNDARY, nothing is cleared, 7 goes upstream, and a reply of 2 is returned and stored in sourceMode. A request of 3 to a subclass that accepts only SYNC is sent on as 1 instead of 3, so a well-behaved upstream can answer only 1 or 0.

The odd requests deserve care. A request of 0 is forwarded today, and it still is, because acceptsFusion lets through a request that names no kind. A request of 2 to a SYNC-only subclass returns 0 without touching the upstream, as no usable kind is left. A request of 6 to a subclass with SYNC | BOUNDARY passes the boundary test but fails the second one, so it is refused too. In all refusals sourceMode keeps its value, since the method returns before reaching the assignment.

The comment beside the condition says that this class refuses the boundary bit, which becomes untrue as a general statement, so it has to describe the default and the opt-in instead. The class header should mention the choice as well, because a subclass author starts reading there. I use the named QueueFuseable constants in the new code; the type is already in use in the method, so no import is needed.

A test should use a small subclass and a stub queue that records the request it receives and gives a fixed reply. It should pin down that the one-argument constructor refuses 7 without calling the stub and forwards 3 and 0 unchanged, that ANY | BOUNDARY forwards 7 intact and records the reply, that SYNC alone turns 3 into 1 and refuses 2, and that 8 passed as fusionModes throws. The default cases matter most, because they protect the operators that already extend this class.

@@ -2,7 +2,9 @@
  * Base Observer that sits between an upstream and a downstream and offers itself downstream as a
  * QueueDisposable. It keeps the upstream as a queue when the upstream supports fusion, guards
  * terminal events with a done flag, and forwards dispose, isDisposed, clear and isEmpty to the
- * upstream or to its queue. Subclasses supply onNext and poll.
+ * upstream or to its queue. Subclasses supply onNext and poll, and may state at construction which
+ * fusion requests they accept. By default they accept synchronous and asynchronous fusion, but not
+ * across a thread boundary.
  */
 package app.reactive;
 
@@ -16,6 +18,11 @@
 // Фьюзибл подписчик
 public abstract class FuseableSubscriberBase implements Observer, QueueDisposable {
     public final Observer downstream;
+    /**
+     * The fusion requests this observer accepts, as a combination of QueueFuseable.SYNC,
+     * QueueFuseable.ASYNC and QueueFuseable.BOUNDARY.
+     */
+    public final int fusionModes;
     public Disposable upstream;
     public QueueDisposable queue;
     /**
@@ -29,8 +36,27 @@
      */
     public int sourceMode;
 
+    /**
+     * Accepts synchronous and asynchronous fusion and refuses any request that has the
+     * QueueFuseable.BOUNDARY bit.
+     */
     public FuseableSubscriberBase(Observer downstream) {
+        this(downstream, QueueFuseable.ANY);
+    }
+
+    /**
+     * Accepts only the given fusion requests. Include QueueFuseable.BOUNDARY only if poll runs no
+     * user code, because poll may then be called on another thread than onNext would be. With 0
+     * every request for synchronous or asynchronous fusion is refused.
+     *
+     * @throws IllegalArgumentException if fusionModes has a bit other than SYNC, ASYNC or BOUNDARY
+     */
+    public FuseableSubscriberBase(Observer downstream, int fusionModes) {
+        if ((fusionModes & ~(QueueFuseable.ANY | QueueFuseable.BOUNDARY)) != 0) {
+            throw new IllegalArgumentException("Unknown fusion modes: " + fusionModes);
+        }
         this.downstream = downstream;
+        this.fusionModes = fusionModes;
     }
 
     @Override
@@ -85,12 +111,15 @@
     @Override
     public int requestFusion(int i) {
         QueueFuseable queueDisposable = this.queue;
-        // Bit 4 is QueueFuseable.BOUNDARY, which this class refuses. For example, a request of 7
-        // returns 0, while a request of 3 answered with 2 by the upstream sets sourceMode to 2.
-        if (queueDisposable == null || (i & 4) != 0) {
+        // With the default fusionModes a request of 7 returns 0, because it has the BOUNDARY bit,
+        // while a request of 3 answered with 2 by the upstream sets sourceMode to 2.
+        if (queueDisposable == null || !acceptsFusion(i)) {
             return 0;
         }
-        int mode = queueDisposable.requestFusion(i);
+        // Only the refused kinds are cleared. An accepted BOUNDARY bit stays in the request, so
+        // the upstream can still refuse it for its own reasons.
+        int refused = QueueFuseable.ANY & ~this.fusionModes;
+        int mode = queueDisposable.requestFusion(i & ~refused);
         if (mode != 0) {
             this.sourceMode = mode;
         }
@@ -108,4 +137,18 @@
     public final boolean isEmpty() {
         return this.queue.isEmpty();
     }
+
+    /**
+     * Tells whether a fusion request may go to the upstream. A BOUNDARY request needs the BOUNDARY
+     * bit in fusionModes, and a request for SYNC, ASYNC or both needs at least one of them there.
+     */
+    private boolean acceptsFusion(int i) {
+        if ((i & QueueFuseable.BOUNDARY) != 0
+                && (this.fusionModes & QueueFuseable.BOUNDARY) == 0) {
+            return false;
+        }
+        int kinds = i & QueueFuseable.ANY;
+        // A request that names no kind is left for the upstream to answer.
+        return kinds == 0 || (kinds & this.fusionModes) != 0;
+    }
 }
